The error modal can offer at most two choices: the cancel button and one primary action. An error with more than one sensible way forward, such as trying again or picking something else, has to drop one of them or squeeze it into the message text. Let callers offer further optional actions on the same modal, whether or not there is a primary action, and whether they pass a title and message or a displayable failure. The modal should still emphasise exactly one button, and modals that use only today's options must look and behave as they do now.

The button group in this modal is written as two fixed cases. If `primaryAction` is not null, it emits `cancelAction` with `Button.Rank.SECONDARY` and then `primaryAction` with `Button.Rank.PRIMARY`. Otherwise it emits `cancelAction` alone with `Button.Rank.PRIMARY`. No third case exists, so two buttons are the ceiling, and both constructors reflect this because `cancelAction` and `primaryAction` are the only actions they accept.

That ceiling is a real limit for an error screen. Some errors have two reasonable ways forward besides giving up, for example retrying the same step or choosing a different target. Today a caller must leave one of them out, or describe it in the message where the user cannot tap it. The layout does not force this limit, because the buttons already sit in a `marketButtonGroup` with `MarketButtonGroupOverflowBehavior.Stack`. Only the parameters and the branch impose it.

I want a list, `additionalActions`, rather than a single nullable third action. A third nullable parameter would double the number of cases in the branch, and the next need for one more choice would bring the same problem back. A list of `LabeledAction` reuses the type that the other two actions already have, so a caller learns nothing new. It defaults to `emptyList()`, which means that absence needs no null handling.

The question that needs care is order and rank. The present code follows a rule without stating it: in both branches the last button is the primary one. With two buttons, cancel comes first and the emphasised action follows. With one button, cancel is both first and last, and it takes the primary rank. I can make this rule explicit and derive every rank from position, instead of choosing ranks separately for each combination of parameters.

With a primary action present, the order becomes cancel, then the additional actions as the caller lists them, then the primary action. Without one, the additional actions come first and cancel goes last. I considered keeping cancel in front in every case, but then either the emphasised button would lead the row, or the last additional action would be promoted although the caller never asked for that. Moving cancel to the end keeps exactly one primary button and keeps it in the same position.

Take a modal whose cancel action is labelled Close and whose primary action is labelled Try again. The present branch emits Close as SECONDARY and Try again as PRIMARY. The new ordering gives a list of those two actions, whose `lastIndex` is 1, so Close at index 0 is SECONDARY and Try again at index 1 is PRIMARY. If I also pass an additional action labelled Choose another, the list has three entries and the ranks are SECONDARY, SECONDARY and PRIMARY. The present constructors have no place for that third action at all.

Now take the same modal without Try again. The present else branch gives Close alone as PRIMARY. Under the new rule the list holds only Close, its index 0 equals `lastIndex`, and it is PRIMARY again. With Choose another as an additional action, the list is Choose another followed by Close, ranked SECONDARY and PRIMARY. The list can never be empty, because `cancelAction` is not nullable and goes into it on both paths.

I put the ordering in a small private function, `orderedActions`, and leave the rank choice in the button group. The ordering depends only on the properties of the screen, so it does not need to sit deep inside the layout lambda. The rank depends on the position in the resulting list, so it reads best next to the `marketButton` call. That also replaces three nearly identical `marketButton` calls with a single one inside `forEachIndexed`.

Compatibility depends on where the parameter goes. In both constructors `additionalActions` comes last and has a default, so positional and named arguments that work now keep their meaning. `RealLocationSwitchingWorkflow` constructs an `ErrorModalScreen`, and it can stay as it is. Because this is a data class, the list also takes part in equality, which is right: two modals that offer different buttons are different screens. The generated component functions for the existing properties keep their positions.

The secondary constructor needs the same parameter and has to pass it on. If only the primary constructor accepted the list, a caller holding a `Failable.Failure.DisplayableError` would have to unpack the title and message by hand just to offer another choice. That would defeat the convenience the constructor exists for, and it is the easiest part of this change to forget. The back handler needs no change: the header comment says that back press runs the cancel action, and that remains the sensible meaning wherever the cancel button is placed.

Two comments need to follow the behaviour. The header says that ranks are picked by whether a primary action is present, which would no longer describe the rule. The class comment says that a null `primaryAction` gives a modal with only the cancel button, which would be false once additional actions are passed. I do not set an upper bound on the list, since a fixed number would be arbitrary, but the documentation should advise keeping it short. How a group of three or more buttons looks on a narrow phone still has to be checked on a device, because the stacked arrangement is up to the button group.

A test should pin down labels, order and ranks for four combinations: cancel only, cancel with primary, cancel with additional actions, and all three together. The first two guard what callers get today. The last two should use at least two additional actions, so that a reversed order is noticed, and should assert that exactly one button is PRIMARY. One more case should build the screen from a displayable failure with an additional action and check that the action arrives. Tapping each button should run its own `onClick` and no other.

@@ -1,8 +1,9 @@
 /*
  * Shows an error as a Market-styled modal with a heading title, a paragraph message and a row of
  * buttons. The secondary constructor takes the title and message from a displayable failure. The
- * view factory builds the layout in Mosaic, makes back press run the cancel action, and picks
- * button ranks by whether a primary action is present.
+ * view factory builds the layout in Mosaic, makes back press run the cancel action, and gives the
+ * primary rank to the last button only. Callers can offer additional actions besides the cancel
+ * and primary ones.
  */
 package com.squareup.authenticator.locationswitching.ui
 
@@ -35,13 +36,23 @@
   useMarketDesign = true
 )
 /**
- * Leaving primaryAction null gives a modal with only the cancel button.
+ * The cancel button is always present. Leaving primaryAction null and additionalActions empty gives
+ * a modal with only that button.
+ *
+ * Exactly one button is emphasised: the primary action if there is one, and the cancel button
+ * otherwise. The emphasised button always comes last.
+ *
+ * @property cancelAction dismisses the error; back press runs it too.
+ * @property primaryAction the recommended way forward, if the error has one.
+ * @property additionalActions further ways forward, shown with the secondary rank in the order
+ * given. Keep the list short, since every entry becomes a button of its own.
  */
 data class ErrorModalScreen(
   val title: TextModel<CharSequence>,
   val message: TextModel<CharSequence>,
   val cancelAction: LabeledAction,
   val primaryAction: LabeledAction? = null,
+  val additionalActions: List<LabeledAction> = emptyList(),
 ) : MarketScreen, AndroidViewRendering<ErrorModalScreen> {
 
   /**
@@ -52,11 +63,13 @@
     error: Failable.Failure.DisplayableError,
     cancelAction: LabeledAction,
     primaryAction: LabeledAction? = null,
+    additionalActions: List<LabeledAction> = emptyList(),
   ) : this(
     error.title,
     error.message,
     cancelAction,
-    primaryAction
+    primaryAction,
+    additionalActions
   )
 
   override val viewFactory: ViewFactory<ErrorModalScreen> = MosaicViewFactoryImpl(
@@ -95,23 +108,17 @@
               MarketButtonGroupDistribution.Fill,
               MarketButtonGroupOverflowBehavior.Stack
             ) {
-              // With two actions, cancel comes first as the secondary button and the primary
-              // action follows.
-              if (primaryAction != null) {
+              // The last button takes the primary rank and all others are secondary, so the modal
+              // has exactly one primary button, even when cancel is the only action.
+              val actions = orderedActions()
+              actions.forEachIndexed { index, action ->
                 marketButton(
-                  labeledAction = cancelAction,
-                  rank = Button.Rank.SECONDARY
-                )
-                marketButton(
-                  labeledAction = primaryAction,
-                  rank = Button.Rank.PRIMARY
-                )
-              } else {
-                // When cancel is the only button it takes the primary rank, so the modal still has
-                // a primary button.
-                marketButton(
-                  labeledAction = cancelAction,
-                  rank = Button.Rank.PRIMARY
+                  labeledAction = action,
+                  rank = if (index == actions.lastIndex) {
+                    Button.Rank.PRIMARY
+                  } else {
+                    Button.Rank.SECONDARY
+                  }
                 )
               }
             }
@@ -120,4 +127,18 @@
       }
     }
   }
+
+  /**
+   * Returns the actions in the order of their buttons, with the one to emphasise at the end.
+   *
+   * Cancel comes first when there is a primary action to end with. Without one, cancel moves behind
+   * the additional actions, so that none of them is emphasised unasked. The result is never empty.
+   */
+  private fun orderedActions(): List<LabeledAction> {
+    return if (primaryAction != null) {
+      listOf(cancelAction) + additionalActions + listOf(primaryAction)
+    } else {
+      additionalActions + listOf(cancelAction)
+    }
+  }
 }
